The detail page shows each photo only fitted to the screen. A photo larger than the display is shrunk and there is no way to look closer, so it is hard to tell a sharp shot from a blurred one or to read a receipt before ticking it.

Let the user enlarge the shown photo, up to four times, by pinching or double tapping, and drag it around while enlarged. A second double tap goes back to the fitted view. Swiping must still change pages once the photo's side edge is reached, and a photo that was left should be fitted again on return. Selection and results stay as they are.

Each page is built in instantiateItem as a bare ImageView with the FIT_CENTER scale type, handed to the image loader and added to the pager. Nothing attaches a touch handler to it there, so the only gesture a page answers to is the pager's own swipe. The class comment speaks of full-size pages, but what the user gets is a photo shrunk until it fits.

That matters because this screen exists to help someone decide whether a photo belongs in the selection. Take a photo of 4000 by 3000 on a page of 1080 by 1920. FIT_CENTER scales it by 0.27 to 1080 by 810, so almost four photo pixels share one screen pixel in each direction. Small print on a receipt is likely to be lost at that scale, and the present code gives no way to get it back.

There are a few places where the enlargement could live. Changing the scale type to MATRIX and computing a matrix by hand would mean rebuilding the fit whenever the loader delivers its bitmap. Setting scaleX and translationX on the view would avoid that, but the parent then hands touch positions over in the view's transformed coordinates, so a drag that moves the view also shifts the numbers the drag is measured by.

I prefer a small ImageView subclass that applies zoom and offset to the canvas in onDraw and then lets ImageView draw as usual. The scale type stays FIT_CENTER, the loader call needs no change, and touch coordinates remain plain page coordinates. The class can be private and nested, because nothing outside this activity has a use for it, and it needs only platform classes.

Two platform detectors cover the gestures. ScaleGestureDetector supplies a factor and a focus point for the pinch, while GestureDetector supplies the double tap and the drag distances. Both receive every event, so a pinch whose fingers also travel moves and zooms the photo together. Zoom is held between 1 and 4, and a double tap goes to 2 from the fitted view or back to 1 from anything larger.

Zooming has to happen around the fingers, otherwise the detail the user points at slides away. The point under the focus stays put if the new offset is the focus distance from the centre minus the zoom ratio times that distance less the old offset. With the photo above and a double tap at x 810, y 960, the focus lies 270 to the right of the centre, the ratio is 2, and the horizontal offset becomes 270 minus 540, which is -270. The vertical offset stays 0. Today the same double tap does nothing to the picture.

The offset needs a limit, and the page size is the wrong basis for it. A landscape photo on a portrait page has empty bands above and below, and a limit taken from the page would let the user drag the photo into them. I take the limit from the drawable's intrinsic size after the fit. At zoom 2 the example photo is 2160 by 1620, so it may move 540 either way horizontally and not at all vertically, since 1620 is still less than 1920. At zoom 4 it is 4320 by 3240 and the limits become 1620 and 660.

The drawable can be missing while the photo is still loading, or can be one without an intrinsic size. In both cases the limit is 0, so the offset stays centred and there is no division by a meaningless size. If the real photo arrives after the user has already zoomed, the next drag or pinch works out the limits from it.

The delicate part is sharing horizontal drags with the pager. ViewPager already asks the child under the finger whether it can scroll before it starts a page drag, so overriding canScrollHorizontally is enough. In the example, with the offset at -270, both directions still have hidden photo and the drag belongs to the page. Once the offset reaches -540, the right side has nothing left, and a fresh swipe in that direction turns to the next photo. A drag that begins inside the photo stays with the photo until the finger lifts, which avoids turning the page by accident.

That answer must not rest on an exact comparison. At zoom 1 the fitted width is a product of floats and can come out a hair above the page width, which would make an untouched photo claim it can scroll and block swiping altogether. Asking for at least one whole pixel of hidden photo removes that risk, so a fitted photo leaves swiping to the pager.

A pinch needs one more safeguard, because a finger moving sideways looks like a swipe to the pager and a fitted photo would not object. When a second finger lands, the page asks its parent not to intercept. Android clears that request at the next first touch, so I never have to lift it, and the pager does not step back into the middle of a gesture it has partly missed.

The pager keeps neighbouring pages alive, so a photo left at zoom 3 would still be at 3 when the user swipes back. Resetting in onPageSelected, ahead of the existing updateCheck call, handles this. The callback comes when the new page is chosen, so the old one may be seen returning to its fitted size while it slides out; I accept that over tracking which page is which until scrolling settles. I check the child type in the loop in case the layout puts some other view inside the pager.

None of this touches the selection or the answer intent. BookRecordActivity and PhotoPickerActivity both start this screen and look for RESULT_DONE, and they keep receiving it as before. One thing still has to be checked: the loader probably scales bitmaps down to save memory, and if it goes as far as the view size, a zoomed photo is larger but not sharper. Enlarging still helps then, and the loader would be a separate matter.

A test should fix the arithmetic and the hand-over. With a 4000 by 3000 drawable on a 1080 by 1920 page, a double tap at 810, 960 should leave the photo scrollable both ways, a long drag left should end scrollable only towards the left, and another double tap should leave it scrollable in neither direction. On a device I would also confirm that an unzoomed page swipes normally, that a pinch never turns the page, and that zooming, swiping away and coming back shows the fitted photo.

@@ -2,14 +2,21 @@
  * Shows the photos as ViewPager pages and keeps its own copy of the selection, edited by the check
  * mark. Every page change and every toggle goes through updateCheck, which redraws the mark and
  * the "完成" count. Both ways out go through answer, so the caller always gets the selection back;
- * only the result code differs.
+ * only the result code differs. Each page can be zoomed; that lasts until another page is selected
+ * and leaves the selection alone.
  */
 package com.account.book.quanzi.personal.record;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +32,8 @@
 /**
  * Full-size pages of "photo_list" starting at "photo_index". The check mark adds the shown photo
  * to "sel_photo_list" (at most "max_photo_count"). "完成" answers RESULT_DONE with the selection;
- * back answers RESULT_CANCELED with it, so the caller keeps the changed checks.
+ * back answers RESULT_CANCELED with it, so the caller keeps the changed checks. A pinch or a double
+ * tap zooms the shown photo.
  */
 public class PhotoPickerDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,7 +87,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new ZoomImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 CommonImageLoader.getInstance().display(photos.get(position).path, image);
                 container.addView(image);
@@ -94,6 +102,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages, so a zoomed photo would still be zoomed when
+                // the user comes back to it.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 updateCheck();
             }
         });
@@ -157,4 +173,108 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Zooms while drawing, so the image loader and FIT_CENTER work as for any ImageView. The
+     * offsets are the distance of the photo's middle from the middle of the page.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        // The point of the photo under the focus stays where it is, as far as the limits allow.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            float fromMiddleX = focusX - getWidth() / 2f;
+            float fromMiddleY = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            moveTo(fromMiddleX - ratio * (fromMiddleX - offsetX), fromMiddleY - ratio * (fromMiddleY - offsetY));
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = maxOffset(true);
+            float maxY = maxOffset(false);
+            offsetX = Math.max(-maxX, Math.min(x, maxX));
+            offsetY = Math.max(-maxY, Math.min(y, maxY));
+            invalidate();
+        }
+
+        // Half of what the zoomed photo, without the empty bands beside it, exceeds the page by.
+        private float maxOffset(boolean horizontal) {
+            Drawable photo = getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return 0f;
+            }
+            float width = photo.getIntrinsicWidth();
+            float height = photo.getIntrinsicHeight();
+            float scale = zoom * Math.min(getWidth() / width, getHeight() / height);
+            float hidden = horizontal ? width * scale - getWidth() : height * scale - getHeight();
+            return Math.max(0f, hidden / 2f);
+        }
+
+        // ViewPager asks this before it starts a swipe. Less than a whole pixel is only rounding
+        // and must not keep a fitted photo from being swiped away.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float max = maxOffset(true);
+            return (direction < 0 ? max - offsetX : max + offsetX) >= 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
